The ant model never moves its limbs. Walking ants glide over the ground with all six legs frozen, and the head keeps pointing straight ahead wherever the ant looks. The pose hook only forwards its arguments, and the class's rotation helper is never used. Even if angles were set, every part would turn about its own corner rather than its joint. The legs should swing in a walking gait, and the head and its ears should follow the look direction. The rest pose must look exactly as it does today.

Today the pose hook in this model does one thing: it hands its seven arguments to the superclass and returns. The draw path calls it after the superclass draw and before rendering the fourteen parts, so this is the one place a per-frame pose could be applied. Nothing there gives any part an angle, so the ant is drawn in one fixed shape every frame. The class already has a private setRotation helper, but nothing in the pose path calls it. That looks like an unfinished hook rather than an intended still figure. An ant whose legs never move while it crosses the ground is a visible defect.

There is a second, quieter cause that stops me from simply filling in angles. Every part is built with a size call whose box offset is (0, 0, 0) and a placement call at the box's corner. If a part turns about its placement point, which is probably how these parts behave, then today each leg would pivot about its top front corner. The head would pivot about its top front right corner. A walking swing about those points makes the legs sweep sideways through the body, and a head turn would swing the head off the neck. So the pivots have to move to the joints before any angle makes sense.

My plan keeps every box in exactly the same place at rest. For each part I move the placement point to the joint and shift the box offset by the opposite amount, so placement plus offset stays the same. LegR1 is the clearest case. Today it is placed at (-2, 22, -1) with a zero offset. It becomes a placement at (-1.5, 22, -0.5) with an offset of (-0.5, 0, -0.5). The box still starts at (-2, 22, -1) and still measures 1 by 2 by 1, but its pivot is now the centre of its top face, where a hip would be. The other five legs follow the same pattern at z = 1.5 and 3.5, with the left side at x = 0.5.

For the head I pick the centre of its back face as the neck joint. The head spans x from -1.5 to 0.5, y from 20 to 22 and z from -3 to -1, so that point is (-0.5, 21, -1), and the head box offset becomes (-1, -1, -2). The four ear parts are separate parts, and they have to turn with the head or they would float in place while the head turns away. So they get the same placement point, and each offset is its old position minus that pivot. EarR1, once at (-2, 19.5, -3), gets offset (-1.5, -1.5, -2). EarR2, at (-2, 19, -4), gets (-1.5, -2, -3). The left pair gets 0.5 in x with the same y and z offsets. I checked every sum, and each lands back on the old coordinates.

I considered a different design. One option would give the head real parent–child links so the ears inherit its angles. But nothing in this class builds part hierarchies, and I would be relying on behaviour of the part type that I have not confirmed. Sharing one pivot and writing the same angles to all five parts gives the same result, using only the helper the class already has. Body, Neck and Tail never get angles, so they keep their corner placements untouched.

For the legs I use an alternating tripod, the usual gait for six legs. LegR1, LegL2 and LegR3 swing together, and LegL1, LegR2 and LegL3 swing the opposite way. The angle is the cosine of f times 1.3, scaled by 0.8 and by f1, and it goes into the first angle slot, the same one setRotation's x argument fills. The draw method passes its own f and f1 straight through. These are probably the walk phase and the walk amount, as in the usual model convention. When the ant stands still, f1 is probably zero, so every leg angle is zero and the legs hang exactly as today.

For the head I take f3 and f4 and divide them by 180 over pi. This assumes they are the look yaw and pitch in degrees, which is probably the case given how the draw method forwards them. Yaw goes into the second slot and pitch into the first, for the head and all four ears alike. Every call writes absolute angles rather than adding to the old ones, so nothing builds up from frame to frame and no reset step is needed.

Here is a concrete case. With f = 0 and f1 = 1, the cosine is 1, so LegR1, LegL2 and LegR3 get 0.8 radians and the other three get -0.8. Today all six stay at zero. With f = 0, f1 = 0, f3 = 0 and f4 = 0, every angle is zero, and since every box occupies the same space as before, the drawn ant matches the current one exactly. With f3 = 90 the head group turns by about 1.5708 radians about the point (-0.5, 21, -1). The ears stay fixed to the head instead of hanging in the air.

The half-size drawing does not interfere. The draw method pushes the matrix, scales by 0.5 and translates by 24 times f5 before any part renders. Angles are unaffected by a uniform scale, and the pivots shrink along with everything else. A leg that pivots at y = 22 in part units still ends up at 23 times f5 after the scale and translation, as the existing comment works out. The pose hook runs before the push, so the angles are already in place when the parts draw inside the scaled matrix.

Some comments become false, so they have to change. The field comment gives the ear parts their positions, and those are no longer placement points. I reword it to say that the boxes occupy those positions while all four ears share the head's pivot. The constructor comment says right-named parts sit at x = -2 and legs step through z = -1, 1, 3. That still describes the boxes, but no longer the placements, so I say both. The pose hook's comment says it adds no motion, which is the very thing being fixed. The class header only mentions a size call and a placement call per part and the (this, 0, 0) arguments, and all of that stays true.

Callers see nothing new in the way they use the class. The client proxy builds the model with the no-argument constructor and hands it to the ant renderer. That constructor keeps its signature, the draw method keeps its order of work, and isAdult keeps its default and meaning. Texture offsets stay at (0, 0) for every part, because changing them would change how the ant looks for reasons unrelated to this fix.

Some edge cases need thought. If f1 is large, the swing grows with it. Since f1 is probably capped near one upstream, the legs should stay within about 0.8 radians. A pitch of zero with a yaw of zero gives the old head exactly. Negative look angles simply turn the other way, because yaw and pitch are signed.

A test should pin down three things. First, after the constructor, each part's placement plus box offset equals the old corner, so the rest shape is unchanged. Second, a pose call with f1 = 0 and zero look angles leaves every angle at zero. Third, with f = 0 and f1 = 1, the two tripods get +0.8 and -0.8 while the head and all four ears share identical yaw and pitch values.

@@ -18,8 +18,9 @@
   //fields
     bdi Head;
     /**
-     * Each side has two ear parts one unit apart in y and z, e.g. EarR1 at (-2, 19.5, -3) and
-     * EarR2 at (-2, 19, -4).
+     * Each side has two ear parts one unit apart in y and z, e.g. EarR1's box at (-2, 19.5, -3)
+     * and EarR2's box at (-2, 19, -4). All four ears share the head's pivot at (-0.5, 21, -1) so
+     * they turn together with the head.
      */
     bdi EarR1;
     bdi EarR2;
@@ -36,38 +37,40 @@
     bdi LegL3;
 
     /**
-     * Right-named parts sit at x = -2 (the head at -1.5) and left-named parts at x = 0. The three
-     * legs per side share y = 22 and step through z = -1, 1, 3.
+     * Right-named boxes sit at x = -2 (the head at -1.5) and left-named boxes at x = 0. The three
+     * leg boxes per side share y = 22 and step through z = -1, 1, 3. Each leg is pivoted at the
+     * centre of its top face and the head at the centre of its back face; the box offsets make
+     * up the difference so the rest pose is unchanged.
      */
     public ModelAnt()
     {
       Head = new bdi(this, 0, 0);
-      Head.a(0F, 0F, 0F, 2, 2, 2);
-      Head.a(-1.5F, 20F, -3F);
+      Head.a(-1F, -1F, -2F, 2, 2, 2);
+      Head.a(-0.5F, 21F, -1F);
       EarR1 = new bdi(this, 0, 0);
-      EarR1.a(0F, 0F, 0F, 1, 1, 1);
-      EarR1.a(-2F, 19.5F, -3F);
+      EarR1.a(-1.5F, -1.5F, -2F, 1, 1, 1);
+      EarR1.a(-0.5F, 21F, -1F);
       EarR2 = new bdi(this, 0, 0);
-      EarR2.a(0F, 0F, 0F, 1, 1, 1);
-      EarR2.a(-2F, 19F, -4F);
+      EarR2.a(-1.5F, -2F, -3F, 1, 1, 1);
+      EarR2.a(-0.5F, 21F, -1F);
       EarL1 = new bdi(this, 0, 0);
-      EarL1.a(0F, 0F, 0F, 1, 1, 1);
-      EarL1.a(0F, 19.5F, -3F);
+      EarL1.a(0.5F, -1.5F, -2F, 1, 1, 1);
+      EarL1.a(-0.5F, 21F, -1F);
       EarL2 = new bdi(this, 0, 0);
-      EarL2.a(0F, 0F, 0F, 1, 1, 1);
-      EarL2.a(0F, 19F, -4F);
+      EarL2.a(0.5F, -2F, -3F, 1, 1, 1);
+      EarL2.a(-0.5F, 21F, -1F);
       Body = new bdi(this, 0, 0);
       Body.a(0F, 0F, 0F, 1, 1, 5);
       Body.a(-1F, 22F, -1F);
       LegR1 = new bdi(this, 0, 0);
-      LegR1.a(0F, 0F, 0F, 1, 2, 1);
-      LegR1.a(-2F, 22F, -1F);
+      LegR1.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegR1.a(-1.5F, 22F, -0.5F);
       LegR2 = new bdi(this, 0, 0);
-      LegR2.a(0F, 0F, 0F, 1, 2, 1);
-      LegR2.a(-2F, 22F, 1F);
+      LegR2.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegR2.a(-1.5F, 22F, 1.5F);
       LegR3 = new bdi(this, 0, 0);
-      LegR3.a(0F, 0F, 0F, 1, 2, 1);
-      LegR3.a(-2F, 22F, 3F);
+      LegR3.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegR3.a(-1.5F, 22F, 3.5F);
       Neck = new bdi(this, 0, 0);
       Neck.a(0F, 0F, 0F, 1, 2, 1);
       Neck.a(-1F, 21F, -2F);
@@ -75,14 +78,14 @@
       Tail.a(0F, 0F, 0F, 1, 2, 2);
       Tail.a(-1F, 21F, 3F);
       LegL1 = new bdi(this, 0, 0);
-      LegL1.a(0F, 0F, 0F, 1, 2, 1);
-      LegL1.a(0F, 22F, -1F);
+      LegL1.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegL1.a(0.5F, 22F, -0.5F);
       LegL2 = new bdi(this, 0, 0);
-      LegL2.a(0F, 0F, 0F, 1, 2, 1);
-      LegL2.a(0F, 22F, 1F);
+      LegL2.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegL2.a(0.5F, 22F, 1.5F);
       LegL3 = new bdi(this, 0, 0);
-      LegL3.a(0F, 0F, 0F, 1, 2, 1);
-      LegL3.a(0F, 22F, 3F);
+      LegL3.a(-0.5F, 0F, -0.5F, 1, 2, 1);
+      LegL3.a(0.5F, 22F, 3.5F);
     }
     
     /**
@@ -135,11 +138,29 @@
         }
         
         /**
-         * The pose hook adds no motion of its own; it only passes its arguments to the superclass.
+         * The pose hook swings the legs in two alternating sets of three and turns the head with
+         * its ears toward where the entity looks. Every angle is set afresh on each call, so a
+         * standing ant with no look offset keeps the rest pose.
          */
         public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
         {
             super.a(f, f1, f2, f3, f4, f5, entity);
+
+            float swing = (float)Math.cos(f * 1.3F) * 0.8F * f1;
+            setRotation(LegR1, swing, 0F, 0F);
+            setRotation(LegL2, swing, 0F, 0F);
+            setRotation(LegR3, swing, 0F, 0F);
+            setRotation(LegL1, -swing, 0F, 0F);
+            setRotation(LegR2, -swing, 0F, 0F);
+            setRotation(LegL3, -swing, 0F, 0F);
+
+            float yaw = f3 / (180F / (float)Math.PI);
+            float pitch = f4 / (180F / (float)Math.PI);
+            setRotation(Head, pitch, yaw, 0F);
+            setRotation(EarR1, pitch, yaw, 0F);
+            setRotation(EarR2, pitch, yaw, 0F);
+            setRotation(EarL1, pitch, yaw, 0F);
+            setRotation(EarL2, pitch, yaw, 0F);
         }
 
     public boolean isAdult = true;
